In `DeviceHttpAuthManager`, `fetchToken` spells out the same work twice. The first attempt and the retry after a rejected signature each sign the token request, read `accessToken` and cache it with their own copy of the code. Unpacking a credential into its key and key version for signing is also repeated in `sign` and `signWithToken`. A change to how a token is accepted or a request is signed can easily miss one copy. Each of these steps should be written once. Behaviour must stay the same, including which error the caller sees when either attempt fails.

`fetchToken` makes one attempt and, for some failures, a second one. The first attempt signs the request, executes it, and on `code == 1` parses the data, takes the token, caches it and returns it. The second attempt runs after `clearCredential()` and does the same things again, but in different words: it reads `accessToken` straight from the JSON and checks `isNullOrBlank` itself, while the first attempt goes through `parseTokenResponse`. So the rule for a usable token exists in two places that merely happen to agree.

The signing call has the same problem on a smaller scale. `signRequest` takes a secret and a key version, so every caller that holds a `Credential` has to pass `httpKey` and `keyVersion` separately. That happens in `sign`, in `signWithToken` and twice in `fetchToken`. In all four places the two values come from the same object, and nothing but care keeps them paired.

The obvious shortcut would be to run both attempts through one function that signs, executes and returns a token or throws. I don't want that, because the two attempts treat a bad answer differently. If the first attempt gets code 1 without a token, `parseTokenResponse` throws "Token 响应数据不完整" and no retry follows. If the retry gets code 1 without a token, the code logs the failure and then throws the message of the first attempt. Merging the attempts completely would change one of those results.

So I share the steps and leave the two decisions in `fetchToken`. A private `findAccessToken` holds the rule for a usable token and returns null when the token is missing or blank. `parseTokenResponse` becomes that lookup plus the existing exception, with its signature and text unchanged. A private `acceptToken` calls `parseTokenResponse`, caches the result through `cacheToken` and returns it. The first attempt calls `acceptToken` directly, while the retry asks `findAccessToken` first and calls `acceptToken` only when there is something to accept. The retry therefore reads the field twice, which costs nothing worth avoiding on an object already in memory.

For signing I add a private overload of `signRequest` that takes a `Credential` and forwards `httpKey` and `keyVersion` to the existing function. The existing function has to keep its form, because its secret is a plain string and probably not every caller has a `Credential` to give it. `sign` and `signWithToken` keep their signatures. The HTTP interceptor calls `sign` and `signWithRefreshedToken`, and it needs no adjustment.

Take a first response with code 1 and the data `{"accessToken":"abc","expiresIn":600}`. Today `parseTokenResponse` returns "abc", `cacheToken` receives "abc" together with the data, and "abc" is returned. Afterwards `acceptToken` does exactly those three things in that order. If `accessToken` is a string of two spaces instead, `isNullOrBlank` is true today and the exception is thrown before anything is cached. With the new code `takeIf { it.isNotBlank() }` gives null, and `parseTokenResponse` throws the same exception, again before `cacheToken` runs.

Now suppose the first attempt is rejected with a server message that `isAuthError` recognises, and the retry returns code 1 with a blank token. Today the inner `if` is skipped, the "token 自愈后仍失败" line is logged, and the first message is thrown. In the new code `findAccessToken(data)` is null, so `acceptToken` is never called, and the same log line and the same first message follow. If the retry carries "abc", both versions cache it and return it.

Two details of order need care. The first attempt calls `getCredential()` before `buildPostRequest(TOKEN_PATH)`, and I keep it that way, because either call might throw and swapping them could change which exception surfaces. The retry parses the data only when its code is 1, and I keep that condition too, with null standing in for the data otherwise. A rejected retry body is then never handed to `parseData`, so nothing that function does with an odd body can replace the first attempt's message.

The mutable variables in `fetchToken` go away as a side effect. Today `credential`, `signed` and `raw` are reassigned for the retry, so a reader has to work out which response the last log line refers to. With a separate `retry` value it is clear that the log classifies the second response, while the exception carries the first message.

Since nothing should change for callers, tests should pin the outcomes rather than the new helpers. The useful cases are a first success, a first success with a blank token, a rejection followed by a good retry, and a rejection followed by a retry that is either rejected or has no token. The last two must throw the first attempt's message, and the blank first success must throw "Token 响应数据不完整" after a single token request. It is also worth checking that the retried request carries the key version of the new credential, because the overload now supplies that value.

@@ -155,7 +155,7 @@
         // Either call can throw AuthException, for example during cooldown or when the MQTT
         // profile is incomplete; the request is then left unsigned.
         val token = getAccessToken(false)
-        return signRequest(request, cred.httpKey, cred.keyVersion, token)
+        return signRequest(request, cred, token)
     }
 
     /**
@@ -171,8 +171,7 @@
      * 用已有凭证 + 给定 token 生成签名 Header 与 Authorization 头。
      */
     fun signWithToken(request: Request, token: String): Request {
-        val cred = getCredential()
-        return signRequest(request, cred.httpKey, cred.keyVersion, token)
+        return signRequest(request, getCredential(), token)
     }
 
     /**
@@ -277,33 +276,24 @@
     fun fetchToken(): String {
         // When reached through getAccessToken this runs under the lock. The credential may come
         // from memory, storage or a new request.
-        var credential = getCredential()
+        val credential = getCredential()
         val request = buildPostRequest(TOKEN_PATH)
-        var signed = signRequest(request, credential.httpKey, credential.keyVersion, null)
-        var raw = executeRequest(signed)
+        val raw = executeRequest(signRequest(request, credential, null))
         if (raw.code == 1) {
-            val data = parseData(raw.rawJson)
-            val token = parseTokenResponse(data)
-            cacheToken(token, data)
-            return token
+            return acceptToken(parseData(raw.rawJson))
         }
         val message = raw.message.orEmpty()
         InsightLogger.error(TAG, "token 申请失败: ${classifyError(message)}")
         // 签名类错误：清理凭证后自动重新申请一次
         if (raw.messageFromServer && isAuthError(message)) {
             clearCredential()
-            credential = getCredential()
-            signed = signRequest(request, credential.httpKey, credential.keyVersion, null)
-            raw = executeRequest(signed)
-            if (raw.code == 1) {
-                val data = parseData(raw.rawJson)
-                val token = data?.get("accessToken")?.asString
-                if (!token.isNullOrBlank()) {
-                    cacheToken(token, data)
-                    return token
-                }
-            }
-            InsightLogger.error(TAG, "token 自愈后仍失败: ${classifyError(raw.message)}")
+            val retry = executeRequest(signRequest(request, getCredential(), null))
+            // Unlike the first attempt, a retry without a usable token does not throw here.
+            val data = if (retry.code == 1) parseData(retry.rawJson) else null
+            if (findAccessToken(data) != null) {
+                return acceptToken(data)
+            }
+            InsightLogger.error(TAG, "token 自愈后仍失败: ${classifyError(retry.message)}")
         }
         // The thrown message comes from the first attempt.
         throw AuthException(message)
@@ -318,10 +308,21 @@
 
     /** 从 data 中取出 accessToken，缺失或为空时抛出异常。 */
     fun parseTokenResponse(data: JsonObject?): String {
-        val token = data?.get("accessToken")?.asString
-        if (token.isNullOrBlank()) {
-            throw AuthException("Token 响应数据不完整")
-        }
+        return findAccessToken(data) ?: throw AuthException("Token 响应数据不完整")
+    }
+
+    /** 从 data 中取出 accessToken，缺失或为空时返回 null。 */
+    private fun findAccessToken(data: JsonObject?): String? {
+        return data?.get("accessToken")?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes the token out of a successful response, caches it and returns it. Throws through
+     * parseTokenResponse, before anything is cached, when there is no usable token.
+     */
+    private fun acceptToken(data: JsonObject?): String {
+        val token = parseTokenResponse(data)
+        cacheToken(token, data)
         return token
     }
 
@@ -376,6 +377,11 @@
             }
             return PlainResponse(1, message, message != null, rawJson)
         }
+    }
+
+    /** 用凭证的 httpKey 与 keyVersion 为请求签名。 */
+    private fun signRequest(request: Request, credential: Credential, token: String?): Request {
+        return signRequest(request, credential.httpKey, credential.keyVersion, token)
     }
 
     fun signRequest(
